Play Games sign-ins can overlap. If login, bind or unbind is called again while an earlier sign-in has not come back, for example a double tap or an automatic login racing a manual one, a second sign-in starts. EmptyActivity is launched again, and a login can end up sent to the server twice. Only one Play Games sign-in should run at a time. A repeated bind or unbind call should be refused with the usual bind or unbind failure. A repeated login call should be ignored, as login's other local checks already are. A sign-in that never reports back must not block later attempts forever.

All three entry points follow the same sequence. Each rejects a null activity, then calls init(activity), which starts EmptyActivity every time and runs PlayGamesSdk.initialize once. Each then checks Play services and googleClinetID, starts a loading indicator and calls serviceModule.requestAuthModule with a fresh ThirdAuthCallback. Nothing records that a request is already out. All three paths share the single serviceModule, yet a second call made while the first is still waiting goes through the whole sequence again.

This can plausibly happen in the program. The same login method is called with isAutoLogin true from the fast-login path and with false from the login presenter. An automatic attempt and a user tap can therefore land close together. A double tap on the bind button in either the transparent activity or the bind fragment has the same effect on bind. Here is the concrete case today. Two taps on the Play Games login button produce two EmptyActivity launches and two requestAuthModule calls. If both sign-ins succeed, there are two onSuccess callbacks, two "event_login_third_account_callback" reports with "0", and two thirdLogin calls with "pgs" for the same player. For bind, two thirdBind calls go out for one user intent.

I want one Play Games sign-in at a time across login, bind and unbind. The check belongs right after the null-activity check and before init(activity). The reason is that init is what launches EmptyActivity, and a refused call should not launch another one on top of the sign-in in progress. Placing it before the Play services and client ID checks is also fine, because those checks were already passed by the request that is pending.

What a refused call tells its caller should follow what each method already does with its local checks. In bind, the failures for missing Play services and an empty client ID reach the caller as callBack.onFail with SynoFenConstants.BIND_FAILED. A duplicate bind is therefore reported as onFail(BIND_FAILED, "Google sign-in already in progress"). Unbind does the same with UNBIND_FAILED. Login's local checks return without touching the ThirdLoginCallback; they only show a toast or report an event. A duplicate login therefore logs and returns. I deliberately do not call endLoading on a refused call of any kind, since the indicator on screen belongs to the request still in flight. I also show no toast, because the user is already looking at the first sign-in.

The obvious alternative the code suggests is to reuse the loading state, such as LoadingDialogUtils.getInstance().isShowing(), as the "busy" signal. That does not hold up. The manual path uses the inherited startLoading instead of the shared dialog. The login onSuccess even restarts loading when the shared dialog is not showing. Loading also stays up through thirdLogin and thirdBind, after the sign-in itself is over. An explicit pending flag owned by this component is the only thing that tracks exactly the span from requestAuthModule to its callback.

I have to guard against a sign-in that never calls back. If the auth module drops a callback in some cancel path, a plain boolean would stay true and lock the user out of Play Games login until the process dies. So the start of a request records a timestamp. A pending request older than a fixed window, which I set at 60 seconds, is treated as abandoned, and the flag is cleared on the next check with a debug log line. I use System.nanoTime rather than currentTimeMillis so that a wall-clock change cannot make a request look young forever or expire it early. Sixty seconds is long enough for a normal account picker. A sign-in that genuinely takes longer only loses the protection, and then behaves exactly as it does today.

Expiry brings a second edge. A late callback from an abandoned request must not clear the flag of the newer request that replaced it. Each request therefore gets a sequence number when it begins, and each callback captures its own number. The finishing step clears the flag only when that number is still the current one. The late callback itself still runs thirdLogin or thirdBind as it does today. I am not trying to suppress abandoned results, only to keep the bookkeeping right.

The begin, check and finish steps are small synchronized methods. The entry points and callbacks most likely run on the main thread, but the callbacks come from Play Games tasks. Synchronizing costs nothing here and removes any doubt about visibility of the flag and counter.

Every callback clears the pending state as its first statement, on both onSuccess and onFailed in all three methods. In login's onSuccess that means the flag drops before thirdLogin starts the server request. A tap during the server round trip is therefore not caught by this guard. I accept that on purpose. The goal is one Play Games sign-in at a time, and holding the flag across thirdLogin would mean depending on how the inherited code reports completion. In onFailed, clearing first means a retry right after the failure toast is allowed, which is what the "please retry" messages ask of the user.

The guard is shared between login, bind and unbind rather than kept per method, because the resource they compete for is the single serviceModule and the one EmptyActivity. A bind started while a login sign-in is pending is refused with BIND_FAILED. A second unbind while an unbind sign-in is pending is refused with UNBIND_FAILED.

Some comments need to change. The class description should state the one-pending-request rule and the expiry. The note on init says EmptyActivity is started on every call. That stops being true for refused calls, so it has to say every call that is not refused as a duplicate. The bind and unbind comments describe local check failures as BIND_FAILED and UNBIND_FAILED without listing them, and they stay accurate. setInit is untouched. It only resets isInit, and the pending-request state is independent of PlayGamesSdk initialization.

Callers that use the component one request at a time see no difference. The fast-login call and the presenter's login call keep their signatures and results. The transparent activity and the bind fragment get the same callbacks as today unless they call twice while a sign-in is pending, which is exactly the case being changed.

A test should fake requestAuthModule so that it holds its callback. Calling bind twice should then show that the second call gets onFail with BIND_FAILED and "Google sign-in already in progress", and that requestAuthModule ran once. Firing the held onSuccess and calling bind again should show a second requestAuthModule call. For expiry, a test can advance past the 60 second window, or substitute a short window. The next login should then proceed, and firing the first request's stale callback afterwards should leave the newer request still pending. The same test should confirm that a refused login call never invokes its ThirdLoginCallback and never calls endLoading.

@@ -6,7 +6,9 @@
  * On success the ThirdAuthData goes to the inherited thirdLogin, thirdBind or thirdUnBind with
  * media type "pgs"; on failure loading is ended and the caller's callback gets the error. The
  * isInit flag is shared by all three paths, so PlayGamesSdk.initialize runs once until setInit
- * clears it.
+ * clears it. Only one sign-in may be pending across the three paths: a call made while another
+ * sign-in has not called back is refused before init runs, unless that sign-in is older than
+ * PENDING_REQUEST_TIMEOUT_NANOS and is treated as abandoned.
  */
 package com.synofen.overseasdk.third.playgameservice;
 
@@ -52,6 +54,16 @@
     private String googleClinetID = "";
     private boolean isInit = false;
 
+    /**
+     * login, bind and unbind share serviceModule, so only one sign-in is allowed to be pending.
+     * requestSeq identifies the pending sign-in so that a late callback of an abandoned one does
+     * not clear a newer one; requestStartNanos lets a sign-in that never calls back expire.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+    private int requestSeq = 0;
+    private boolean isRequesting = false;
+    private long requestStartNanos = 0L;
+
     private GameServiceAuthModule serviceModule = new GameServiceAuthModule();
 
     public GameServiceComponent() {
@@ -61,8 +73,8 @@
     }
 
     /**
-     * EmptyActivity is started on every call, not just the first; only PlayGamesSdk.initialize is
-     * guarded by isInit.
+     * EmptyActivity is started on every call that is not refused as a duplicate, not just the
+     * first; only PlayGamesSdk.initialize is guarded by isInit.
      */
     private void init(Activity activity){
         if (activity != null){
@@ -78,9 +90,44 @@
         }
     }
 
+    /**
+     * True while a sign-in started by login, bind or unbind has not called back yet and is not
+     * older than PENDING_REQUEST_TIMEOUT_NANOS.
+     */
+    private synchronized boolean isRequestPending() {
+        if (!isRequesting) {
+            return false;
+        }
+        if (System.nanoTime() - requestStartNanos > PENDING_REQUEST_TIMEOUT_NANOS) {
+            Logger.showLogD("GameServiceComponent, pending google play games sign-in expired");
+            isRequesting = false;
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized int beginRequest() {
+        isRequesting = true;
+        requestStartNanos = System.nanoTime();
+        return ++requestSeq;
+    }
+
+    /**
+     * Clears the pending state only if requestId is still the latest sign-in.
+     */
+    private synchronized void finishRequest(int requestId) {
+        if (requestId == requestSeq) {
+            isRequesting = false;
+        }
+    }
+
     public void login(Activity activity, boolean isAutoLogin, ThirdLoginCallback callback) {
         if (activity == null) {
             Logger.showLogD("pgs login,activity is null");
+            return;
+        }
+        if (isRequestPending()) {
+            Logger.showLogD("pgs login ignored, a google play games sign-in is already in progress");
             return;
         }
         init(activity);
@@ -112,9 +159,11 @@
         } else {
             startLoading(activity);
         }
+        int requestId = beginRequest();
         serviceModule.requestAuthModule(activity, new ThirdAuthCallback() {
             @Override
             public void onSuccess(ThirdAuthData response) {
+                finishRequest(requestId);
                 params.put("$third_open_id",response.getOpenID());
                 ActionReportTools.getInstance().action("account", "event_login_third_account_callback", "0", String.valueOf(response),params);
                 // Loading is started again only if the shared dialog is not showing at this point,
@@ -127,6 +176,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                finishRequest(requestId);
                 endLoading();
                 // The auth module's error code is only logged and reported; ThirdLoginCallback
                 // receives just the message.
@@ -148,6 +198,11 @@
             Logger.showLogD("pgs bind,activity is null");
             return;
         }
+        if (isRequestPending()) {
+            Logger.showLogD("pgs bind refused, a google play games sign-in is already in progress");
+            callBack.onFail(SynoFenConstants.BIND_FAILED, "Google sign-in already in progress");
+            return;
+        }
         init(activity);
         if (!Utils.isGooglePlayServicesAvailable(activity)) {
             ToastUtil.show(activity, "Google service unavailable");
@@ -162,9 +217,11 @@
         }
 
         startLoading(activity);
+        int requestId = beginRequest();
         serviceModule.requestAuthModule(activity, new ThirdAuthCallback() {
             @Override
             public void onSuccess(ThirdAuthData response) {
+                finishRequest(requestId);
                 // Unlike the failure path below, loading is not ended here before thirdBind is
                 // called.
                 thirdBind(activity, "pgs", response, callBack);
@@ -172,6 +229,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                finishRequest(requestId);
                 endLoading();
                 // The auth module's code is passed through, so the caller sees DEFAULT_FAILED here
                 // rather than BIND_FAILED.
@@ -191,6 +249,11 @@
             Logger.showLogD("pgs unbind,activity is null");
             return;
         }
+        if (isRequestPending()) {
+            Logger.showLogD("pgs unbind refused, a google play games sign-in is already in progress");
+            callBack.onFail(SynoFenConstants.UNBIND_FAILED, "Google sign-in already in progress");
+            return;
+        }
         init(activity);
         if (!Utils.isGooglePlayServicesAvailable(activity)) {
             ToastUtil.show(activity, "Google service unavailable");
@@ -205,14 +268,17 @@
         }
 
         startLoading(activity);
+        int requestId = beginRequest();
         serviceModule.requestAuthModule(activity, new ThirdAuthCallback() {
             @Override
             public void onSuccess(ThirdAuthData response) {
+                finishRequest(requestId);
                 thirdUnBind(activity, "pgs", response, callBack);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                finishRequest(requestId);
                 endLoading();
                 callBack.onFail(errorCode, errorMsg);
                 Logger.showLogD("requestAuthAccount , unbind with google play games service failed:" + errorMsg);
